Enemy and tank stats are silently lost whenever a number in the config files is written in the "other" style. A fire interval written as 2 instead of 2.0, or a max HP written as 100.0 instead of 100, is logged and then ignored, so the field quietly stays at 0 and the enemy fires constantly or dies at once. Every recognised key should be accepted whether or not the number has a decimal point. Integer stats should only take whole values, and a fractional one should be reported rather than applied.

Both parsers walk the children of an entry and dispatch on the type that JsonReader assigned: string, boolean, double, long or null. The recognised keys are split between the double branch and the long branch. In parseEnemyConfigData, fireinterval, fireduration and hurtinterval sit under isDouble(), while maxhp, money and damage sit under isLong(). parseTankConfigData does the same with its five float keys and four integer keys. A key only takes effect if it appears under the branch that matches how the number was written in the file.

JsonReader types a number by its spelling, not by what the field needs. Anything with a decimal point or exponent becomes a double, and a bare integer becomes a long. So "fireinterval": 2 is a long. It lands in the long branch, which only knows maxhp, money and damage, and it falls through every comparison. The doc comment on parseEnemyConfigData even spells out this trap: fireInterval stays at 0. The reverse also fails: "maxhp": 100.0 is a double, misses the three float keys, and leaves maxHP at 0. Neither mistake produces anything but the ordinary "is long" or "is double" log lines, which look exactly like the log for a correctly read value. A content author has no signal that the stat was dropped.

What I want is for matching to depend on the key name alone, with the number converted to whatever the field needs. For the float fields this is safe in every case. asFloat() on a long value returns that value as a float, so 2 and 2.0 both become 2.0. For the integer fields a double that happens to be whole, such as 100.0, is clearly meant as 100 and should be read with asInt(). A double with a fractional part, like 100.5, is a real data error for a hit point or money count. Truncating it to 100 would hide the mistake, so I will log it as ignored and not assign it.

The alternative the code itself suggests is to copy each key into both branches. That doubles the key lists in two methods and still leaves the whole-number question open. I prefer to merge the two numeric branches into one branch guarded by isDouble() || isLong(), with a single if/else chain over all keys for that config type. Each integer key is further guarded by a small private helper, isWholeNumber. It returns true for any long value, and for a double it compares asDouble() with Math.rint() of itself. When the value is not whole, it logs the key and value with "is not a whole number, ignored" and returns false. Because the guard is combined with the name test using &&, a fractional maxhp fails that case. The remaining cases test other names, so nothing else matches and the field keeps whatever it had, which for a fresh object is 0.

I keep the existing log output identical. The merged branch still prints " is double" or " is long", depending on which type the child really has, followed by the same "name = value" line. Only the new warning is extra, and it appears only for fractional values of integer keys. Strings, booleans, nulls, arrays and nested objects go through the same branches as before and are still only logged.

Examples under the current lines: an enemy entry with fireinterval: 2 and maxhp: 100.0 yields fireInterval 0 and maxHP 0. Under the new lines the same entry yields fireInterval 2.0 and maxHP 100. A tank entry with laserfireinterval: 3 and gundamage: 5.5 currently yields laserFireInterval 0 and gunDamage 0, silently. Afterwards it yields laserFireInterval 3.0 and gunDamage 0, with a log line saying gundamage = 5.5 is not a whole number and was ignored. Files that already use the "right" spelling for each key produce exactly the same values as today, since those values take the same asFloat() and asInt() paths.

Several comments become false and need rewording. The class header says values are read "by the number type JsonReader assigns". The parseEnemyConfigData doc gives the fireinterval: 2 example as a case that leaves the field at 0. The parseTankConfigData doc says mistyped keys leave fields at 0. I will rewrite all three to describe the new rule: match on name regardless of number style, and reject fractional integers. Nothing else in the class changes. The order in which entries are appended to the list, the tank override between the two files, and the index table all stay as they are.

Callers are unaffected in shape. Level probably just builds an EnemiesConfig and hands out the EnemyConfigData and TankConfigData objects it returns. The public methods and the data classes stay the same; the only difference is that fields which used to be 0 because of number spelling now hold the intended value.

A few edge cases need care. Very large doubles like 1e12 pass the whole-number check, and asInt() saturates them. That is no worse than today's handling of oversized longs, and it is beyond what these stat files plausibly hold. JSON has no NaN or infinity, so rint comparisons are safe. Duplicate keys inside one entry still resolve to the last valid occurrence. A later fractional duplicate is ignored rather than overwriting with a truncated value.

A test should load a small enemies document and pin down several cases. A long fireinterval must set 2.0, a double maxhp of 100.0 must set 100, and a fractional maxhp must leave 0. An equivalent tank document should exercise gunfireinterval written as a long and laserdamage written as a whole double.

@@ -3,8 +3,9 @@
  * Each file's top-level objects are visited once: an object named tank fills the single
  * TankConfigData, and any other object becomes an EnemyConfigData appended to the list in file
  * order. Lookup by Enemy.Type goes through a fixed type-to-index table, so the order of objects in
- * enemies.json must match that table. Values are read only by exact key name and by the number
- * type JsonReader assigns; everything else is just logged.
+ * enemies.json must match that table. Values are read only by exact key name; a number may be
+ * written with or without a decimal point, but integer fields take only whole values. Everything
+ * else is just logged.
  */
 package com.jalnetor.road.c2of.fury.config;
 
@@ -71,10 +72,10 @@
 	}
 	
 	/**
-	 * Keys are matched by exact lowercase name inside the branch for their JSON number type, and a
-	 * key in the wrong branch is ignored. For example, fireinterval: 2 is typed long, misses the
-	 * long keys, and leaves fireInterval at 0, while fireinterval: 2.0 sets it to 2.0. Strings,
-	 * booleans, nulls and nested values are only logged.
+	 * Keys are matched by exact lowercase name whether JsonReader types the number as long or
+	 * double. For example, fireinterval: 2 and fireinterval: 2.0 both set fireInterval to 2.0, and
+	 * maxhp: 100.0 sets maxHP to 100, while maxhp: 100.5 is logged as ignored and leaves maxHP as
+	 * it was. Strings, booleans, nulls and nested values are only logged.
 	 */
 	private void parseEnemyConfigData(EnemyConfigData enemyConfigData, JsonValue jsonValue) {
 		for (JsonValue child = jsonValue.child; child != null; child = child.next) {
@@ -88,8 +89,8 @@
 			} else if (child.isBoolean()) {
 				Gdx.app.log(TAG, child.name + " is boolean");
 				Gdx.app.log(TAG, child.name + " = " + child.asString());
-			} else if (child.isDouble()) {
-				Gdx.app.log(TAG, child.name + " is double");
+			} else if (child.isDouble() || child.isLong()) {
+				Gdx.app.log(TAG, child.name + (child.isDouble() ? " is double" : " is long"));
 				Gdx.app.log(TAG, child.name + " = " + child.asString());
 				
 				if (child.name.equals("fireinterval")) {
@@ -98,16 +99,11 @@
 					enemyConfigData.fireDuration = child.asFloat();
 				} else if (child.name.equals("hurtinterval")) {
 					enemyConfigData.hurtInterval = child.asFloat();
-				}
-			} else if (child.isLong()) {
-				Gdx.app.log(TAG, child.name + " is long");
-				Gdx.app.log(TAG, child.name + " = " + child.asString());
-				
-				if (child.name.equals("maxhp")) {
+				} else if (child.name.equals("maxhp") && isWholeNumber(child)) {
 					enemyConfigData.maxHP = child.asInt();
-				} else if (child.name.equals("money")) {
+				} else if (child.name.equals("money") && isWholeNumber(child)) {
 					enemyConfigData.money = child.asInt();
-				} else if (child.name.equals("damage")) {
+				} else if (child.name.equals("damage") && isWholeNumber(child)) {
 					enemyConfigData.damage = child.asInt();
 				}
 			} else if (child.isNull()) {
@@ -118,8 +114,20 @@
 	}
 	
 	/**
-	 * Same key-by-number-type matching as parseEnemyConfigData, over the tank's own keys;
-	 * unmatched or mistyped keys leave their fields at 0.
+	 * True for a long value or a double with no fractional part; otherwise logs that the value is
+	 * ignored and returns false.
+	 */
+	private boolean isWholeNumber(JsonValue value) {
+		if (value.isLong() || value.asDouble() == Math.rint(value.asDouble())) {
+			return true;
+		}
+		Gdx.app.log(TAG, value.name + " = " + value.asString() + " is not a whole number, ignored");
+		return false;
+	}
+	
+	/**
+	 * Same key matching as parseEnemyConfigData, over the tank's own keys; unmatched keys and
+	 * fractional values for integer keys leave their fields at 0.
 	 */
 	private void parseTankConfigData(TankConfigData tankConfigData, JsonValue jsonValue) {
 		for (JsonValue child = jsonValue.child; child != null; child = child.next) {
@@ -133,8 +141,8 @@
 			} else if (child.isBoolean()) {
 				Gdx.app.log(TAG, child.name + " is boolean");
 				Gdx.app.log(TAG, child.name + " = " + child.asString());
-			} else if (child.isDouble()) {
-				Gdx.app.log(TAG, child.name + " is double");
+			} else if (child.isDouble() || child.isLong()) {
+				Gdx.app.log(TAG, child.name + (child.isDouble() ? " is double" : " is long"));
 				Gdx.app.log(TAG, child.name + " = " + child.asString());
 				
 				if (child.name.equals("gunfireinterval")) {
@@ -147,18 +155,13 @@
 					tankConfigData.missileFireInterval = child.asFloat();
 				} else if (child.name.equals("laserfireinterval")) {
 					tankConfigData.laserFireInterval = child.asFloat();
-				}
-			} else if (child.isLong()) {
-				Gdx.app.log(TAG, child.name + " is long");
-				Gdx.app.log(TAG, child.name + " = " + child.asString());
-				
-				if (child.name.equals("maxhp")) {
+				} else if (child.name.equals("maxhp") && isWholeNumber(child)) {
 					tankConfigData.maxHP = child.asInt();
-				} else if (child.name.equals("money")) {
+				} else if (child.name.equals("money") && isWholeNumber(child)) {
 					tankConfigData.money = child.asInt();
-				} else if (child.name.equals("gundamage")) {
+				} else if (child.name.equals("gundamage") && isWholeNumber(child)) {
 					tankConfigData.gunDamage = child.asInt();
-				} else if (child.name.equals("laserdamage")) {
+				} else if (child.name.equals("laserdamage") && isWholeNumber(child)) {
 					tankConfigData.laserDamage = child.asInt();
 				}
 			} else if (child.isNull()) {
